One request asks the server about five experiments, but the singleton keeps results only as a few dedicated fields. The group assigned for a key such as IREN_recharge is discarded when the reply arrives, so a screen cannot branch on it. Callers should be able to ask for the user's group in any experiment by its key, and get null when none is known. Existing values and defaults must stay the same.

abTestKeys sends five keys in one comma-separated string, among them IREN_recharge and default_typeface. What the object retains is narrower: its header lists a tier, a font flag and a user-center dot flag, together with a language group and a user group id. On a non-empty reply, the code looks for entries with a known functionKey, starting with bookshelfDisplayModeKey, and copies values from those. Nothing in that state corresponds to IREN_recharge, so the assignment is requested and then dropped.

I could add one more Boolean per experiment, in the style of the font flag. That would need a new field and a new lookup for every key, and it would reduce a group id to a yes or no for a single group. A map from functionKey to group id covers all keys in the reply at once, and a reader that returns String? leaves the comparison to the caller. The dedicated lookups stay in place, because the tier, for one, has its own default and callers probably rely on those members.

Take a first reply with one entry, functionKey "IREN_recharge" and userGroupId "exp-1". Under the present lines the bookshelf lookup finds no match and the group id is stored nowhere. With the map, experimentGroupOf("IREN_recharge") returns "exp-1". If a later reply contains only a default_typeface entry in "exp-2", the new reader returns "exp-2" for that key and still returns "exp-1" for IREN_recharge.

That second result follows from starting each update with the groups already known, which matches the existing rule that a failed result leaves previous values alone. An entry that is present but has a null or empty group id is different: the server has answered for that key, so the old group is removed and the reader returns null. If a key appears twice, the first entry should win, because the existing lookup uses firstOrNull; distinctBy on functionKey gives the same choice. Null therefore covers an unfinished load, an unknown key and an entry without a group, and the KDoc should say so.

WelcomeActivity starts loadAbTests, and the request runs in the background, so readers may be on another thread. I fill a local map and assign it only when it is complete, to a @Volatile property typed as a read-only Map, so no reader sees a half-filled map. Two overlapping loads could still overwrite each other's groups, which I accept for a startup request. The header comment also has to mention the recorded groups. Tests should pin down null before any load, the group for a key without a dedicated field, retention when a key is absent from a later reply, removal on an empty group id, and the first of two duplicate entries winning.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide A/B experiment state in a singleton: a tier, a language group, a user group
- * id, a font flag and a user-center dot flag. loadAbTests starts one background request for the
- * keys in abTestKeys. On a successful, non-empty reply it copies values from the entries whose
- * functionKey matches. Derived readers such as isGroupTwo and needsFontSetup combine this state
+ * id, a font flag, a user-center dot flag and the group id of each experiment named in a reply.
+ * loadAbTests starts one background request for the keys in abTestKeys. On a successful, non-empty
+ * reply it records the group ids and copies values from the entries whose functionKey matches.
+ * Derived readers such as isGroupTwo and needsFontSetup combine this state
  * with the current language or a stored preference. Until loading finishes they see the defaults:
  * tier 2, font not ready and the dot not forced.
  */
@@ -24,6 +25,17 @@
      * interpolated so the dot experiment stays in the list.
      */
     const val abTestKeys = "vip_subscription_cashier_v2,IREN_recharge,bookshelf_display_mode,default_typeface,$userCenterDotKey"
+
+    /** Group ids by functionKey. Replaced as a whole, so readers never see a half-filled map. */
+    @Volatile
+    private var experimentGroups: Map<String, String> = emptyMap()
+
+    /**
+     * The user's group id, such as "exp-1", in the experiment with the given functionKey. Null
+     * until a reply has named the experiment, or when its latest entry carried no group id.
+     */
+    fun experimentGroupOf(functionKey: String): String? = experimentGroups[functionKey]
+
     const val openScreenAdKey = "openScreenAd"
     const val bookshelfDisplayModeKey = "bookshelf_display_mode"
     const val bookStoreKey = "BOOK_STORE"
@@ -98,6 +110,22 @@
             if (result.isOk()) {
                 val data = result.body
                 if (!data.isNullOrEmpty()) {
+                    // Experiments that are absent from this reply keep their earlier group.
+                    val groups = experimentGroups.toMutableMap()
+                    // The first entry for a key wins, as in the firstOrNull lookups below.
+                    data.distinctBy { it.functionKey }.forEach { ab ->
+                        val key: String? = ab.functionKey
+                        val group: String? = ab.userGroupId
+                        if (key != null) {
+                            if (group.isNullOrEmpty()) {
+                                groups.remove(key)
+                            } else {
+                                groups[key] = group
+                            }
+                        }
+                    }
+                    experimentGroups = groups
+
                     data.firstOrNull { ab ->
                         ab.functionKey == bookshelfDisplayModeKey
                     }?.let {
